Several values in these constants have two spellings that seem to mean one thing: STOP and STOPPED, AD_BLUE and ADD_BLUE, "Good" and "Good Condition", and the singular and plural alert labels. An exact comparison misses the other spelling, and it also fails on a difference in casing or separators.

Callers need one shared way to take incoming text for a duration filter, POI type, vehicle state, health status or severity and learn which known constant it stands for, or that it stands for none. All existing constants must keep their names and values.

The constants are plain strings, and the only tool they offer a caller is equality. The comments beside them already warn about the consequence: a check against STOP does not match STOPPED, AD_BLUE and ADD_BLUE each match only their own spelling, and the singular and plural alert labels need separate checks. These are warnings to the reader, and nothing in the code helps a caller act on them.

The cause is that a spelling and a meaning are treated as the same thing. STOP and STOPPED are two spellings of what is very probably one vehicle state, and ADD_BLUE looks like a variant of AD_BLUE. Each caller has to know about the pair and test both. A caller that forgets one spelling gets no compile error, only a branch that silently does not run.

Casing and separators add a second layer. The vehicle state is "NON-COMMUNICABLE" with a hyphen, POI types such as "EV_CHARGING" use underscores, and health labels such as "Visit Soon" use a space and mixed case. Text that follows a different convention fails an exact comparison even when a person would read it as the same value.

I want one lookup per family of values: durationFilterTypeOf, poiTypeOf, vehicleStateOf, healthStatusOf and severityOf. Each takes nullable text and returns the constant it stands for, or null. Returning a constant instead of a Boolean lets a caller put the result into a when expression over the existing names, so the constants remain the vocabulary of the program.

The obvious alternative is to give both constants of a pair the same value, for example to make STOP equal "STOPPED". I reject that, because these strings may be sent to a server or held in saved data, and a changed value could break that without any warning. Another alternative is an enum for each family, but callers read the names as strings. ActivityTrackFleet, for instance, passes TRACK_LIST_VIEW or TRACK_MAP_VIEW as an argument, so a change of type would spread well beyond this place.

The families stay separate instead of sharing one large table. "Stop Now" is both a health label and a severity, and a single lookup could not say which was meant. With separate lists, healthStatusOf and severityOf each answer within their own domain, and a driver alert is never mistaken for a health status.

The shared work sits in matchLabel, which strips whitespace, hyphens and underscores from both sides through withoutSeparators and then compares with ignoreCase. It goes through the canonical values first and tries the aliases only when none of them fits. Using equals with ignoreCase also avoids converting the text to upper or lower case, so the device locale has no say in the result.

Take the vehicle state text "Stop". Today "Stop" == STOPPED is false, and "Stop" == STOP is false as well because of the casing. With vehicleStateOf, no canonical state matches, the alias STOP does, and the result is "STOPPED". The text "non communicable" equals nothing today, whereas the lookup reduces it to "noncommunicable", matches the stripped form of NON_COMMUNICABLE and returns "NON-COMMUNICABLE".

For POI types, "ADD_BLUE" compared with AD_BLUE is false today, and poiTypeOf returns "AD_BLUE" for it. The double D is a real letter difference that stripping separators does not hide, which is why an explicit alias is needed. The tolerance is deliberately limited to case and separators, so an unlisted misspelling still yields null instead of a guess.

One name in the POI family can mislead. MAP_LOCATE_TYPE_POI_FUEL_STATION holds "FUEL_PUMPS", so "Fuel Pumps" resolves to it while "Fuel Station" does not. The lookup works on values, not on constant names, and I do not want to invent a further alias that no constant supports.

Null gives null at once. Empty or blank text is reduced to an empty string, which equals no stripped label, so it gives null too. HEALTH_STATUS_ALL is left out of the health list on purpose: "All Health Status" reads as a filter choice rather than the condition of a vehicle, so healthStatusOf returns null for it, and the comment on the function says so.

Choosing a canonical spelling loses information, since a caller that gets "STOPPED" cannot tell whether the text was "STOP". That is fine for comparing, but it would be wrong to send the result back in place of the received text. The comment on matchLabel states this limit. A caller that really needs to tell the two apart can still compare the raw text with either constant, because both remain as they are.

Some comments have to move along with this. The statement that a duration match needs the exact same text, and the one that singular and plural labels need separate checks, would no longer hold for every way of matching. I reword them to speak of == and point to the lookup. The header also says that all the strings are compile-time constants and that comparison is exact, so it has to mention the tolerant functions as well.

A test should pin down that every canonical constant resolves to itself in its own family, which also proves that no two labels collapse into one after stripping. It should check each alias: STOP, ADD_BLUE, "Good", "Driver Alerts" and "Service Alerts". It should also cover mixed case, swapped separators, null, blank text and an unknown word. Finally, it should assert the literal values of STOP, STOPPED, AD_BLUE and ADD_BLUE, so that nobody later merges the pairs by changing the strings. Moving existing callers to the lookups is separate work, and each call site still has to be checked for whether it treats the two spellings differently on purpose.

@@ -2,15 +2,18 @@
  * Collects the fixed strings that code compares against or shows: duration filter labels, map and
  * point types, vehicle states, filter identifiers, health and severity labels, coupon and sort
  * labels, marker colours and quick-link titles. All are compile-time constants in an interface's
- * companion object, read as VECVConstants.NAME. String comparison is exact and case-sensitive, so
- * the casing and spacing of each value matter.
+ * companion object, read as VECVConstants.NAME. Comparison with == is exact and case-sensitive, so
+ * the casing and spacing of each value matter there. For text whose spelling may vary, the lookups
+ * durationFilterTypeOf, poiTypeOf, vehicleStateOf, healthStatusOf and severityOf return the
+ * constant that the text stands for.
  */
 package `in`.here.volvo.android.utils.constants
 
 interface VECVConstants {
     companion object {
         /**
-         * These values contain spaces and mixed case, so a match needs the exact same text.
+         * These values contain spaces and mixed case, so a match with == needs the exact same
+         * text. durationFilterTypeOf accepts other casing and separators.
          */
         const val DURATION_FILTER_TYPE_DATE_RANGE = "Date Range"
         const val DURATION_FILTER_TYPE_LAST_10_DAYS = "Last 10 Days"
@@ -19,6 +22,19 @@
         const val DURATION_FILTER_TYPE_YESTERDAY = "Yesterday"
         const val DURATION_FILTER_TYPE_PAST_24_HOURS = "Past 24 Hours"
         const val DURATION_FILTER_TYPE_SPECIFIC_DATE = "Specific Date"
+
+        private val DURATION_FILTER_TYPES = listOf(
+            DURATION_FILTER_TYPE_DATE_RANGE, DURATION_FILTER_TYPE_LAST_10_DAYS,
+            DURATION_FILTER_TYPE_LAST_7_DAYS, DURATION_FILTER_TYPE_TODAY,
+            DURATION_FILTER_TYPE_YESTERDAY, DURATION_FILTER_TYPE_PAST_24_HOURS,
+            DURATION_FILTER_TYPE_SPECIFIC_DATE
+        )
+
+        /**
+         * The duration filter label that the text stands for, or null if it names none.
+         */
+        fun durationFilterTypeOf(text: String?): String? = matchLabel(text, DURATION_FILTER_TYPES)
+
         const val MAP_LOCATE_TYPE_RETAILER = "retailer"
         const val MAP_LOCATE_TYPE_VEHICLE = "vehicle"
         /**
@@ -42,18 +58,47 @@
         const val MAP_LOCATE_TYPE_POI_FUEL_STATION = "FUEL_PUMPS"
         const val MAP_LOCATE_TYPE_POI_EV_CHARGING = "EV_CHARGING"
         /**
-         * AD_BLUE and ADD_BLUE are two different strings, so each matches only its own spelling.
+         * AD_BLUE and ADD_BLUE are two different strings, so with == each matches only its own
+         * spelling. poiTypeOf reads both as AD_BLUE.
          */
         const val MAP_LOCATE_TYPE_POI_AD_BLUE = "AD_BLUE"
         const val MAP_LOCATE_TYPE_POI_ADD_BLUE = "ADD_BLUE"
+
+        private val POI_TYPES = listOf(
+            MAP_LOCATE_TYPE_POI_MY_POI, MAP_LOCATE_TYPE_POI_DEALER,
+            MAP_LOCATE_TYPE_POI_SHOWROOM, MAP_LOCATE_TYPE_POI_MECHANIC,
+            MAP_LOCATE_TYPE_POI_WORKSHOP, MAP_LOCATE_TYPE_POI_VEHICLE,
+            MAP_LOCATE_TYPE_POI_RETAILER, MAP_LOCATE_TYPE_POI_CNG_PUMPS,
+            MAP_LOCATE_TYPE_POI_FUEL_STATION, MAP_LOCATE_TYPE_POI_EV_CHARGING,
+            MAP_LOCATE_TYPE_POI_AD_BLUE
+        )
+        private val POI_TYPE_ALIASES =
+            mapOf(MAP_LOCATE_TYPE_POI_ADD_BLUE to MAP_LOCATE_TYPE_POI_AD_BLUE)
+
+        /**
+         * The MAP_LOCATE_TYPE_POI value that the text stands for, or null if it names none.
+         */
+        fun poiTypeOf(text: String?): String? = matchLabel(text, POI_TYPES, POI_TYPE_ALIASES)
+
         const val NON_COMMUNICABLE ="NON-COMMUNICABLE"
         const val MOVING ="MOVING"
         /**
-         * STOP and STOPPED are separate values, so a check against one does not match the other.
+         * STOP and STOPPED are separate values, so a check with == against one does not match the
+         * other. vehicleStateOf reads both as STOPPED.
          */
         const val STOP ="STOP"
         const val STOPPED ="STOPPED"
         const val IDLING ="IDLING"
+
+        private val VEHICLE_STATES = listOf(NON_COMMUNICABLE, MOVING, STOPPED, IDLING)
+        private val VEHICLE_STATE_ALIASES = mapOf(STOP to STOPPED)
+
+        /**
+         * The vehicle state that the text stands for, or null if it names none.
+         */
+        fun vehicleStateOf(text: String?): String? =
+            matchLabel(text, VEHICLE_STATES, VEHICLE_STATE_ALIASES)
+
         const val FILTER_BY_DURATION = "FILTER_BY_DURATION"
         const val FILTER_BY_LOCATION = "FILTER_BY_LOCATION"
         const val FILTER_BY_VEHICLE = "FILTER_BY_VEHICLE"
@@ -74,10 +119,22 @@
         const val HEALTH_GOOD_CONDITION = "Good Condition"
         /**
          * "Good" and "Good Condition" are distinct, so an exact match on one never matches the
-         * other.
+         * other. healthStatusOf reads both as "Good Condition".
          */
         const val HEALTH_GOOD = "Good"
         const val HEALTH_STATUS_ALL = "All Health Status"
+
+        private val HEALTH_STATUSES =
+            listOf(HEALTH_STOP_NOW, HEALTH_VISIT_SOON, HEALTH_GOOD_CONDITION)
+        private val HEALTH_STATUS_ALIASES = mapOf(HEALTH_GOOD to HEALTH_GOOD_CONDITION)
+
+        /**
+         * The health status that the text stands for, or null if it names none. HEALTH_STATUS_ALL
+         * is a filter choice and not a status, so it gives null.
+         */
+        fun healthStatusOf(text: String?): String? =
+            matchLabel(text, HEALTH_STATUSES, HEALTH_STATUS_ALIASES)
+
         const val FILTER_BY_PILOT = "FILTER_BY_PILOT"
         const val A2ZSERVICS = "A2ZSERVICS"
         const val APPLICATIONS = "APPLICATIONS"
@@ -127,7 +184,8 @@
         const val LIVE_UPTIME_TRACKER_BREAKDOWN = "Breakdown"
         const val SEVERITY_STOP_NOW = "Stop Now"
         /**
-         * The singular and plural labels are different strings and need separate checks.
+         * The singular and plural labels are different strings and need separate checks with ==.
+         * severityOf reads both as the singular.
          */
         const val HEALTH_DRIVER_ALERT = "Driver Alert"
         const val HEALTH_DRIVER_ALERTS = "Driver Alerts"
@@ -135,6 +193,20 @@
         const val SEVERITY_SERVICE_ALERT = "Service Alert"
         const val SEVERITY_VISIT_SOON ="Visit Soon"
         const val SEVERITY_CUSTOMER_ACTION = "Customer Action"
+
+        private val SEVERITIES = listOf(
+            SEVERITY_STOP_NOW, SEVERITY_VISIT_SOON, HEALTH_DRIVER_ALERT,
+            SEVERITY_SERVICE_ALERT, SEVERITY_CUSTOMER_ACTION
+        )
+        private val SEVERITY_ALIASES = mapOf(
+            HEALTH_DRIVER_ALERTS to HEALTH_DRIVER_ALERT,
+            HEALTH_SERVICE_ALERTS to SEVERITY_SERVICE_ALERT
+        )
+
+        /**
+         * The severity or alert label that the text stands for, or null if it names none.
+         */
+        fun severityOf(text: String?): String? = matchLabel(text, SEVERITIES, SEVERITY_ALIASES)
 
         //quick link
         const val QUICK_LINK_GO_TO_DASHBOARD = "GO TO DASHBOARD"
@@ -144,6 +216,25 @@
         const val QUICK_LINK_VEHICLE_DETAILS = "VEHICLE DETAILS"
         const val FILTER_ALL_FLEET = "FILTER_ALL_FLEET"
 
+        /**
+         * Finds the value that the text spells, ignoring letter case, whitespace, hyphens and
+         * underscores. Values are tried before aliases, and an alias gives the value it maps to.
+         * The result is meant for comparing, not for sending back in place of the received text.
+         */
+        private fun matchLabel(
+            text: String?,
+            values: List<String>,
+            aliases: Map<String, String> = emptyMap()
+        ): String? {
+            val wanted = withoutSeparators(text ?: return null)
+            fun spells(label: String) = withoutSeparators(label).equals(wanted, ignoreCase = true)
+            return values.firstOrNull { spells(it) }
+                ?: aliases.entries.firstOrNull { spells(it.key) }?.value
+        }
+
+        private fun withoutSeparators(label: String): String =
+            label.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
 
     }
 }
